Loading country codes and language names can leave half-filled data that never heals. A blank or one-word line in the bundled code list aborts the load partway. The codes read so far are kept, and they are never reloaded because the list is no longer empty. A cached language file that cannot be parsed also leaves a partial name map, and the file is never downloaded again. Each map should be filled only from a complete, parsed source. A broken cache file should be fetched again, and a failed save should leave no truncated file behind.

Today loadCodes reads the mobilecode asset line by line and puts each code straight into the caller's fileList and names. It splits each line on a space and reads ss[0] and ss[1] with no check. A line such as "44 UK" works. A blank line, perhaps a trailing one, splits to a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. A line with only a code does the same. The outer catch prints and swallows the exception.

By then fileList already holds every code read before the bad line. The same call also skips the language part and never calls the listener. The next call sees fileList.size() != 0 and never touches the asset again, so the short list stays for the whole process. The reader r is also never closed, on any path.

The language part has the same flaw. When the cached file exists, the code parses it and copies each key into langs as it goes. Each value is cast to String. Take a file holding {"en":"English","x":1}. The cast on the second value throws, langs probably already holds "en", and the listener is not called.

On every later call langs.size() is no longer 0, so loadCodes calls the listener at once with the partial map. The broken file stays on disk, so nothing ever repairs it. A truncated or garbled file does the same: the JSONObject constructor throws, the listener is never told, and the file is read and fails again on every call.

downloadJson has a milder form of this. It copies entries into langs while it iterates, so a bad value leaves langs partly filled after loading is cleared. It then writes the file with a FileOutputStream that is closed only on the success path. If the write fails partway, a truncated file may stay on disk. The exception also skips the listener even though langs is already filled.

The cause is the same everywhere: the shared maps are the working buffers. I want each source read into a local collection first and handed to the caller's map only once the read has finished. That is the cheapest way to make the loads all-or-nothing without changing what callers pass or get.

For the asset, I gather codes and names into a local list and map and add them with addAll and putAll after the loop. The reader is closed in a finally. A line with fewer than two tokens is skipped with continue rather than treated as fatal.

I decide not to trim lines or change how well-formed lines split. A line that starts with a space behaves as it does today. Skipping only lines with no second token fixes the crash and changes nothing for well-formed input.

With a trailing blank line, "44 UK" then "", the present code ends with fileList = ["44"], langs untouched and no callback. The new code gives fileList = ["44"] and names = {44=UK}. It then goes on to the language file and calls the listener.

For the language JSON, both loadCodes and downloadJson run the same loop over JSONObject keys. I move it into a private helper that returns a fresh HashMap and lets any exception through. Both callers then use putAll on success. That removes the duplicate loop and keeps the "each value is cast to String" rule in one place.

In loadCodes, the read and parse of the cached file go in their own try. On failure the file is deleted and the code falls into the existing download branch. The listener is not called then; the one given to the download is.

I considered only skipping the listener and leaving the file. That would keep the stuck state, because nothing else removes a bad cache file. Deleting it makes the next attempt a clean download, which is the path already used when the file is missing. With {"en":"English","x":1} on disk, the new code leaves langs empty, deletes the file and starts a download if none is running. If loading is already true, it returns as the missing-file case does today.

In downloadJson I read the first line inside a try/finally that closes the reader. I then parse into a local map and write the file through a second private helper. Only after that do I putAll into langs. The save helper closes the stream in a finally. If it throws, it prints the error and deletes the file, so no truncated copy is left.

A save failure no longer aborts the download. langs is filled, loading is cleared and the listener is told, which a caller will notice: a full disk now means the names appear but are not cached. The byte form written to disk stays jsonStr.getBytes(), so the saved format does not change. urlConnection moves out of the try so the catch can disconnect it, and the success path still disconnects before clearing loading as it does now.

Some behaviour stays as it is. A non-200 reply still clears loading and notifies the listener. An empty body still makes the JSONObject constructor throw, which clears loading without a callback. The cache file name, the route and the substring of the language code are untouched.

The header comment, the comment on the cached file and the downloadJson javadoc need rewording to match. The "saved only after parsing succeeds" note remains true and is kept.

Tests should pin down a few cases. An asset with a blank line must load every valid code and still reach the listener. A cached file with a non-string value must leave langs empty and the file gone. A second loadCodes after that must start a download. A download whose body has a non-string value must leave langs untouched and no file on disk.

@@ -1,7 +1,8 @@
 /*
  * Loads the country codes and names from a bundled asset, and the country-name map for the device
- * language from a cached JSON file. When that file is missing it downloads it on a background
- * thread. Results go into maps the caller passes in, and the caller hears of success through
+ * language from a cached JSON file. When that file is missing or cannot be parsed it downloads it
+ * on a background thread. Results go into maps the caller passes in, each only after its source
+ * has been read completely, and the caller hears of success through
  * UpdateCallback.onUpdate(0, null). The static loading flag stops a second download from starting
  * while one runs.
  */
@@ -83,17 +84,30 @@
             // Codes load only while fileList is empty, so repeat calls add no duplicates.
             if (fileList.size() == 0) {
                 final AssetManager assets = acc.getAssets();
+                // Codes and names are gathered first and handed over only after the whole asset
+                // has been read, so a read failure leaves fileList empty and the next call tries
+                // again instead of keeping a partial list.
+                final ArrayList<String> codes = new ArrayList<>();
+                final HashMap<String, String> codeNames = new HashMap<>();
                 BufferedReader r =
                         new BufferedReader(new InputStreamReader(assets.open("mobilecode")));
-                while ((line = r.readLine()) != null) {
-                    // Only the first two space-separated tokens are used; for example the line "44
-                    // UK" gives code "44" and name "UK".
-                    String[] ss = line.split(" ");
-                    final String code = ss[0];
-                    final String name = ss[1];
-                    fileList.add(code);
-                    names.put(code, name);
-                }
+                try {
+                    while ((line = r.readLine()) != null) {
+                        // Only the first two space-separated tokens are used; for example the line
+                        // "44 UK" gives code "44" and name "UK". Blank lines and lines without a
+                        // second token are skipped instead of aborting the whole load.
+                        String[] ss = line.split(" ");
+                        if (ss.length < 2) continue;
+                        final String code = ss[0];
+                        final String name = ss[1];
+                        codes.add(code);
+                        codeNames.put(code, name);
+                    }
+                } finally {
+                    r.close();
+                }
+                fileList.addAll(codes);
+                names.putAll(codeNames);
             }
             // When langs is already filled, nothing is read and the listener is told at once.
             if (langs.size() == 0) {
@@ -102,17 +116,22 @@
                 final String currLang = Locale.getDefault().getLanguage().substring(0, 2);
 
                 final File file = new File(CdnConfig.rootDir, currLang);
+                HashMap<String, String> cached = null;
                 if (file.exists()) {
-                    final String jobStr = new String(AppUtils.readFully(file), "UTF-8");
-                    // The file holds one flat JSON object; each value is cast to String, so a
-                    // non-string value throws and is caught below.
-                    final JSONObject job = new JSONObject(jobStr);
-                    final Iterator<String> itr = job.keys();
-                    while (itr.hasNext()) {
-                        final String key = itr.next();
-                        final String value = (String) job.get(key);
-                        langs.put(key, value);
+                    try {
+                        final String jobStr = new String(AppUtils.readFully(file), "UTF-8");
+                        // The file holds one flat JSON object; langs is filled only when the
+                        // whole object parses.
+                        cached = parseLanguages(jobStr);
+                    } catch (Exception e) {
+                        // A cached file that cannot be read or parsed is dropped, so it is
+                        // downloaded again below instead of failing on every call.
+                        e.printStackTrace();
+                        file.delete();
                     }
+                }
+                if (cached != null) {
+                    langs.putAll(cached);
                     listener.onUpdate(0, null);
                 } else {
                     // While a download is running this call returns without notifying its
@@ -134,19 +153,21 @@
 
     /**
      * Fetches fileName under LANGUAGE_PATH_PREFIX through CdnConfig.route. On HTTP 200 it parses
-     * the first body line as a JSON object, copies its entries into langs and saves that line to
-     * rootDir/fileName. A non-null listener gets onUpdate(0, null) after any reply, including a
-     * non-200 one; an exception clears loading and skips the listener.
+     * the first body line as a JSON object, saves that line to rootDir/fileName and then copies
+     * the parsed entries into langs; a body that does not parse leaves langs untouched. A non-null
+     * listener gets onUpdate(0, null) after any reply, including a non-200 one and one whose save
+     * fails; any other exception clears loading and skips the listener.
      */
     public static void downloadJson(String fileName,
                                     final HashMap<String, String> langs,
                                     final UpdateCallback listener) {
 
+        HttpURLConnection urlConnection = null;
         try {
 
             URL url = new URL(CdnConfig.route(LANGUAGE_PATH_PREFIX + fileName));
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
             // Connect timeout of 10000 ms.
             urlConnection.setConnectTimeout(10000);
@@ -157,24 +178,20 @@
                 BufferedReader reader;
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 // Only the first line is read, so the JSON body must be on one line.
-                String jsonStr = reader.readLine();
-
-                //success, try to read it
-                final JSONObject job = new JSONObject(jsonStr);
-                final Iterator<String> itr = job.keys();
-                while (itr.hasNext()) {
-                    final String key = itr.next();
-                    final String value = (String) job.get(key);
-                    langs.put(key, value);
-                }
+                String jsonStr;
+                try {
+                    jsonStr = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+
+                //success, try to read it; langs is only touched once the whole object parsed
+                final HashMap<String, String> parsed = parseLanguages(jsonStr);
                 // store it
-                File file = new File(CdnConfig.rootDir, fileName);
                 // Saved only after parsing succeeds, so a broken body leaves no file and a later
                 // loadCodes downloads it again.
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(jsonStr.getBytes());
-                fos.close();
-                reader.close();
+                storeLanguages(fileName, jsonStr);
+                langs.putAll(parsed);
             }
             // Clearing loading here lets a later loadCodes start a new download.
             urlConnection.disconnect();
@@ -184,9 +201,48 @@
             }
         } catch (Exception e) {
             loading = false;
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Parses one flat JSON object of language names into a new map. Each value is cast to String,
+     * so a non-string value throws and nothing of the object is returned.
+     */
+    private static HashMap<String, String> parseLanguages(String jsonStr) throws Exception {
+        final JSONObject job = new JSONObject(jsonStr);
+        final HashMap<String, String> result = new HashMap<>();
+        final Iterator<String> itr = job.keys();
+        while (itr.hasNext()) {
+            final String key = itr.next();
+            final String value = (String) job.get(key);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the downloaded line to rootDir/fileName. A write that fails part way removes the file,
+     * so no truncated copy is left for loadCodes to read later; the failure is printed and does
+     * not stop the caller.
+     */
+    private static void storeLanguages(String fileName, String jsonStr) {
+        File file = new File(CdnConfig.rootDir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(jsonStr.getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
 }
